The bottom sheet's menu builder spells out the take photo and import photo entries twice, once for a moments folder and once for any other folder. A change to an icon or label has to be made in both places, and missing one makes the menus disagree. Each entry should be defined once, while the order, texts, icons and ids stay exactly as they are.

buildItems constructs the two photo entries separately in each branch of the isMomentsFolder check. The moments-folder branch adds the import entry at index 0 and the take-picture entry at index 1. The else branch appends the same two entries in the opposite order. Field by field the copies are identical: Camera with cloud_menu_take_picture and menu_take_photo, and Upload with cloud_menu_import_media and menu_import_photo, with isBeta false throughout. The branches really differ only in position and order, but that is hard to see among four constructor calls, and nothing keeps the copies in step.

I will build each entry once at the top of buildItems, as the local values importPhoto and takePhoto, and let the branches do nothing but place them. The moments-folder branch becomes one addAll at index 0 with importPhoto before takePhoto, and the else branch becomes one addAll at the end with takePhoto first. I considered a single list that is reversed for a moments folder, or a computed insertion index shared by both cases. Either would be a little shorter, but the reader would have to work out the resulting order. With two explicit lists, the order can be read directly from each branch. A factory function for entries would not help either, because the named arguments are already clear and only these two entries are repeated.

Take isMomentsFolder true, when actionList starts as scan document and new folder. Today the inserts at 0 and 1 give import photo, take photo, scan document, new folder. The new addAll at index 0 inserts both elements in list order and gives the same sequence. With isMomentsFolder false, both the present and the new code give scan document, new folder, take photo, import photo. TimelineFragment passes TIMELINE with both flags false, so it takes this second path and gets the same entries in the same order.

The one thing to get right is the insertion at the front. Two successive adds at index 0 would reverse the pair, whereas addAll with an index keeps the order of the list it receives. The existing comments on the order in each branch remain correct, and so does the remark that later inserts depend on fixed indices, since the photo entries still go to the front or the end. The values are local to one call, so no entry is shared between two sheets. No signature changes and no new import is needed, because addAll and listOf come from the Kotlin standard library.

A test should pin the ids in order for both values of isMomentsFolder, because swapping the two names in either list would still compile. Checking the icon and text of menu_take_photo and menu_import_photo in both cases would also confirm that each id keeps its own presentation. buildItems is private, so such a test probably has to go through the displayed sheet and look at the order of the rows.

@@ -230,6 +230,21 @@
         momentsFeature: Boolean,
         isMomentsFolder: Boolean,
     ): ImmutableList<ActionBottomSheetItem> {
+        // Shared by both isMomentsFolder branches below, which differ only in where and in which
+        // order they insert the two photo entries.
+        val importPhoto = ActionBottomSheetItem(
+            icon = Upload,
+            text = StringValue.of(R.string.cloud_menu_import_media),
+            isBeta = false,
+            id = R.id.menu_import_photo,
+        )
+        val takePhoto = ActionBottomSheetItem(
+            icon = Camera,
+            text = StringValue.of(R.string.cloud_menu_take_picture),
+            isBeta = false,
+            id = R.id.menu_take_photo,
+        )
+
         // Order matters because later inserts use fixed indices: scan and new folder first, then
         // the two photo entries whose order depends on isMomentsFolder, then import document, and
         // finally the moment entry at index 0.
@@ -253,43 +268,11 @@
         // example, with the feature on the full list becomes [moment, import photo, take photo,
         // scan, new folder, import document].
         if (isMomentsFolder) {
-            actionList.add(
-                0,
-                ActionBottomSheetItem(
-                    icon = Upload,
-                    text = StringValue.of(R.string.cloud_menu_import_media),
-                    isBeta = false,
-                    id = R.id.menu_import_photo,
-                ),
-            )
-            actionList.add(
-                1,
-                ActionBottomSheetItem(
-                    icon = Camera,
-                    text = StringValue.of(R.string.cloud_menu_take_picture),
-                    isBeta = false,
-                    id = R.id.menu_take_photo,
-                ),
-            )
+            actionList.addAll(0, listOf(importPhoto, takePhoto))
         } else {
             // Outside a moments folder the photo entries follow new folder, take photo before
             // import photo.
-            actionList.addAll(
-                listOf(
-                    ActionBottomSheetItem(
-                        icon = Camera,
-                        text = StringValue.of(R.string.cloud_menu_take_picture),
-                        isBeta = false,
-                        id = R.id.menu_take_photo,
-                    ),
-                    ActionBottomSheetItem(
-                        icon = Upload,
-                        text = StringValue.of(R.string.cloud_menu_import_media),
-                        isBeta = false,
-                        id = R.id.menu_import_photo,
-                    ),
-                ),
-            )
+            actionList.addAll(listOf(takePhoto, importPhoto))
         }
 
         actionList.add(
